When the province list fails to load, the city picker gives a misleading or no explanation. A response that cannot be parsed, or that holds no provinces, leaves the wheels blank without any message. Tapping confirm then says the city does not exist, as if the user had picked a province without cities. The user should be told that the list failed to load, and the "city does not exist" message should stay for the case it describes.

Today `onFinish` only reports a problem when the request itself fails: the `else` branch shows `R.string.neterr`. When the request succeeds, `parseCityData` turns the body into a `ProvinceInfo`. It builds the wheels only if `info` is non-null and `info.provinces` has at least one entry. Otherwise it silently does nothing. The dialog has already been cancelled at that point, so the screen just sits there with empty wheels and no hint that anything went wrong.

The second half of the problem shows up when the user taps the right text. `isEmptyIds` handles an empty `provinceId` and an empty `cityId` in the same way: both show `R.string.city_not_exist_notification`. An empty `provinceId` can only mean `setIds` never ran, because `setIds` always fills `provinceId` from a real province. So in that case the wheels were never populated, and "city does not exist" blames the user's selection for what is really a loading failure. An empty `cityId` with a filled `provinceId` is the genuine case: the chosen province has no cities. The existing message fits that case and should stay.

I plan two fixes. First, `parseCityData` gets an `else` branch that shows the same `neterr` toast the network-failure branch already uses. The user gets one consistent message for "the list could not be loaded", whether the transport failed or the payload was unusable. Second, `isEmptyIds` shows `neterr` when `provinceId` is empty and keeps `city_not_exist_notification` when only `cityId` is empty. I am reusing the existing string rather than adding a new resource, because a new string would mean touching resource files outside this class. `neterr` already means "loading failed" to the user on this screen. I am not re-issuing the request from the confirm tap. If the first request were still in flight, a second response could call `setWheelData` again and register a second pair of change listeners.

While reworking `isEmptyIds` I am also collapsing its flag juggling into early returns. The old third `else if` only restated the negation of the first two branches. The return values stay exactly as they are: `true` whenever either id is empty, `false` only when both are set. `onClick` and `returnToLastPage` are therefore unaffected, and the caller still receives result code 5002 only for a complete choice. The Javadoc describes "the same toast" for each case, so it has to be rewritten to match.

Two examples. If the server answers with a body for which `ProvinceInfo.getProvinceInfo` yields null, or with an empty province list, nothing happens today. Later, tapping confirm shows the city-not-exist toast. With the change, the `neterr` toast appears as soon as the response is handled, and a later tap shows `neterr` again. If the list loads and the user settles on a province whose `cities` list is empty, `cityId` is null. Both before and after, the tap shows `city_not_exist_notification` and returning is blocked. A test should pin down three things: an unparsable response produces the network-error toast, confirm with no loaded data shows that same toast and returns `true`, and confirm on a city-less province still shows the city message.

@@ -101,22 +101,20 @@
 	private String cityId;
 	
 	/**
-	 * Starts as true and becomes false only when both ids are non-empty; each empty case shows the
-	 * same toast, so a province without cities blocks returning.
+	 * Returns false only when both ids are non-empty. An empty province id means the province list
+	 * never loaded, so the network error toast is shown; an empty city id means the chosen province
+	 * has no cities, so the city-not-exist toast is shown and returning is blocked.
 	 */
 	public boolean isEmptyIds(){
-		boolean flag = true;
 		if(TextUtils.isEmpty(provinceId)){
-			flag = true;
+			Toast.makeText(getApplicationContext(), R.string.neterr,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(TextUtils.isEmpty(cityId)){
 			Toast.makeText(getApplicationContext(), R.string.city_not_exist_notification,Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(cityId)){
-			flag = true;
-			Toast.makeText(getApplicationContext(), R.string.city_not_exist_notification,Toast.LENGTH_SHORT).show();
-		}else if(!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)){
-			flag = false;
-		}
-		
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,6 +140,10 @@
 		ProvinceInfo info = ProvinceInfo.getProvinceInfo(respond);
 		if(info != null && info.provinces != null && info.provinces.size() > 0){
 			setWheelData(info);
+		}else{
+			// An unparsable response or an empty province list leaves the wheels blank, so tell
+			// the user the list failed to load instead of staying silent.
+			Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
 		}
 	}
 
